The Me tab test support can open a screen straight off the Me tab and read lists on it, but tests cannot go any deeper. Nothing lets a test click a button on a screen that is already open, or tap a data row of a list, and then get the screen that opens. Row clicks are also easy to get wrong, because list positions count header views while the existing row readers skip them. Tests also have to read a whole column one cell at a time. The support should cover these steps in the same logged-in, header-aware way it already reads rows.

Today fromMe is the only way into a screen. It logs in if needed and builds MainActivity. It drains every Intent that MainActivity's shadow has recorded, clicks tvTabMe, idles the main looper, finds the fragment tagged "4", clicks p_Id inside it and hands the result of StartTest.next(m_Main, p_Class) back. After that the test holds an ActivityController for, say, MyPointsActivity, and nothing else in the support helps it go further. The reading helpers, rows and cell, unwrap a HeaderViewListAdapter so that row 0 is the first data row.

The gap shows up as soon as a test wants the next screen. The callers already go from MyPointsActivity to other pages and read their H5 HTML. A test that wants a detail screen from a favourite or a points row has to write its own click, and it has to know about the start queue. Say the screen already opened an H5 page earlier in the test. Then StartTest.next(p_From, ...) would probably pick up that old WebViewActivity Intent instead of the one the new click makes. fromMe solves exactly this for MainActivity with its drain loop. So the drain is the part worth sharing. I'll move it into a private static dropStarts(Activity) that loops on shadowOf(p_From).getNextStartedActivity() until it returns null. fromMe then calls it with m_Main, and its behaviour stays the same.

On top of that comes from(Activity, int, Class<T>). It drops the starts p_From has already made, performs a click on p_From.findViewById(p_Id), and returns StartTest.next(p_From, p_Class), which mirrors the tail of fromMe. I declare throws InterruptedException as fromMe does. StartTest.next probably throws it, and a test method that already calls fromMe copes with it either way. I deliberately do not idle the looper after the click. fromMe only idles for the tab switch, not after the screen click, and I want the two paths to behave alike.

Rows are the harder part. A ListView with header views gives its OnItemClickListener positions that include the headers. rows and cell, however, speak in data-row indices. Take a list with one header view and a test that calls performItemClick with position 0. That click hits the header, and a listener that does adapter.getItem(position - headers) or similar gets -1, or a different row. The new clickRow(View, int) keeps data-row indices at its interface. It computes m_Position as getHeaderViewsCount() plus p_Row, so with one header, clickRow(list, 0) gives position 1, and with no header it stays 0. It builds the row view from rows(p_List).getView(p_Row, null, list), the same way cell does, so the row need not be on screen. It then calls performItemClick with that view, the shifted position and getItemIdAtPosition(m_Position) from the list itself. Taking the id from the list's own adapter gives the listener the same id a real tap would give.

I considered making clickRow itself return the next screen. But some row taps change the list in place rather than starting anything. So clickRow stays a plain action, and fromRow(Activity, View, int, Class<T>) combines dropStarts, clickRow and StartTest.next for the common case of opening a detail screen.

I also considered letting callers pass a raw adapter position to clickRow, to mirror performItemClick. That would bring back the header off-by-one that rows exists to hide, and mixing two numbering schemes in one support class invites mistakes. So every new row helper uses the data-row index that cell already uses.

column(View, int) returns the text of p_Id in every data row, in order. It loops from 0 to rows(p_List).getCount() and reuses cell, so headers and footers are skipped in the same way. For the favourites list the callers check, with two rows, column(m_List, R.id.tv_favoriteproductname_one) gives a two-element list holding "雪肌精化妆水 200ml" and then "迪奥烈艳蓝金唇膏 999". Those are exactly the values the two separate cell calls return today. An empty list gives an empty list rather than an exception, which lets a test assert emptiness directly. This needs java.util.ArrayList and java.util.List imported.

There are edge cases. If a row's view lacks p_Id, column fails with the same NullPointerException cell gives, which I keep as is. clickRow on a list without headers behaves like a plain performItemClick at p_Row. dropStarts on an activity that has started nothing simply returns at once. Nothing that exists changes its signature or result. fromMe, h5, rows and cell keep their behaviour, and resetUserInstance is untouched.

The file's opening comment lists what each helper does, so it has to name from, fromRow, column and clickRow as well. The comment at fromMe's drain also needs rewording, since the explanation of getNextStartedActivity now lives on dropStarts.

A test of this support should pin down a few things. fromRow on a list with a header view should open the screen for the intended data row, not for the header or the row after it. from should return the newly opened screen even when an H5 page was opened from the same activity before. column should agree cell by cell with repeated cell calls and have the length of rows(list).getCount().

@@ -1,9 +1,10 @@
 /*
  * Gives tests a logged-in way into the Me tab's screens, along with helpers to read what those
- * screens show. fromMe builds MainActivity and clears the activities it started. It then shows the
- * Me tab, clicks a view on it, and returns the screen that was opened. h5 fetches the HTML behind
- * the URL a WebViewActivity loaded. rows and cell read list data without the header and footer
- * rows.
+ * screens show and to go on from them. fromMe builds MainActivity and clears the activities it
+ * started. It then shows the Me tab, clicks a view on it, and returns the screen that was opened.
+ * from does the same for a view on a screen that is already open, and fromRow for a data row of a
+ * list on it. h5 fetches the HTML behind the URL a WebViewActivity loaded. rows, cell and column
+ * read list data without the header and footer rows, and clickRow clicks a data row as a tap would.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,12 +50,9 @@
 			logIn();
 		}
 		MainActivity m_Main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// getNextStartedActivity removes one Intent per call, so the loop clears out every start
-		// from the login and from MainActivity. After it, the next start is the one the click
-		// below makes.
-		while (shadowOf(m_Main).getNextStartedActivity() != null) {
-			// drops what the login and the start opened
-		}
+		// Clears out every start from the login and from MainActivity, so the next start is the one
+		// the click below makes.
+		dropStarts(m_Main);
 		m_Main.findViewById(R.id.tvTabMe).performClick();
 		// Idling lets the tab switch finish, so the fragment's view exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +60,23 @@
 		View m_Me = m_Main.getSupportFragmentManager().findFragmentByTag("4").getView();
 		m_Me.findViewById(p_Id).performClick();
 		return StartTest.next(m_Main, p_Class);
+	}
+
+	/** Clicks p_Id on p_From, a screen already open; the screen it opens. */
+	protected static <T extends Activity> ActivityController<T> from(Activity p_From, int p_Id, Class<T> p_Class) throws InterruptedException {
+		// Starts p_From made earlier (an H5 page opened before, say) are dropped, so the screen
+		// returned is the one this click opens.
+		dropStarts(p_From);
+		p_From.findViewById(p_Id).performClick();
+		return StartTest.next(p_From, p_Class);
+	}
+
+	/** Drops every start p_From has made so far. */
+	private static void dropStarts(Activity p_From) {
+		// getNextStartedActivity removes one Intent per call, so the loop runs until none is left.
+		while (shadowOf(p_From).getNextStartedActivity() != null) {
+			// drops what was opened before
+		}
 	}
 
 	/** Opens the H5 page p_From started in WebViewActivity; the HTML the stand-in server answers for its URL. */
@@ -81,6 +98,23 @@
 		return m_Adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) m_Adapter).getWrappedAdapter() : m_Adapter;
 	}
 
+	/** Clicks data row p_Row of a list, as a tap on it would; the list's item click listener gets it. */
+	protected static void clickRow(View p_List, int p_Row) {
+		ListView m_List = (ListView) p_List;
+		// The listener is given positions that count the header views, so the data row's position
+		// is moved past them; its id comes from the list's own adapter at that position.
+		int m_Position = m_List.getHeaderViewsCount() + p_Row;
+		View m_Row = rows(p_List).getView(p_Row, null, m_List);
+		m_List.performItemClick(m_Row, m_Position, m_List.getItemIdAtPosition(m_Position));
+	}
+
+	/** Clicks data row p_Row of a list on p_From; the screen it opens. */
+	protected static <T extends Activity> ActivityController<T> fromRow(Activity p_From, View p_List, int p_Row, Class<T> p_Class) throws InterruptedException {
+		dropStarts(p_From);
+		clickRow(p_List, p_Row);
+		return StartTest.next(p_From, p_Class);
+	}
+
 	/** The text of p_Id in row p_Row of a list. */
 	protected static String cell(View p_List, int p_Row, int p_Id) {
 		// With a null convertView the adapter builds a new row for position p_Row, so the row does
@@ -88,4 +122,13 @@
 		View m_Row = rows(p_List).getView(p_Row, null, (ListView) p_List);
 		return ((TextView) m_Row.findViewById(p_Id)).getText().toString();
 	}
+
+	/** The text of p_Id in every data row of a list, in row order. */
+	protected static List<String> column(View p_List, int p_Id) {
+		List<String> m_Texts = new ArrayList<>();
+		for (int m_Row = 0; m_Row < rows(p_List).getCount(); m_Row++) {
+			m_Texts.add(cell(p_List, m_Row, p_Id));
+		}
+		return m_Texts;
+	}
 }
